The cover list loader only ever pushes a successfully parsed list into the cover selection fragment. When the cover list response cannot be parsed, or parses to no list, nothing reports it. The exception is printed and the fragment is simply never updated. Because of this, a screen cannot stop a loading indicator or offer a retry, and no caller other than the fragment can learn what came back.

We want an optional way for a caller to be told of each cover list result, with both the loaded covers and a failure case. Existing fragment behaviour and the reposting of messages should stay exactly as they are.

Today `onActionMessage` handles key 1205 by calling `ActionMessageHelper.parseList` to get `CoverData` items. If the list is non-null and `coverFragment` is set, it calls `coverFragment.setCovers`. Any exception is caught and printed. Whatever happens, the message is then reposted through `EAction` under the same key. The comment in the method says this on purpose: a failed or malformed response still gets reposted.

The weakness is that the failure path goes nowhere. A null list from the parser is skipped silently. A thrown exception ends in `printStackTrace`. The only consumer of a result is the fragment, and it only hears about success. A caller that started `requestCoverList` has no direct way to learn that the request finished badly. Other listeners can see the raw repost, but they would have to parse it again and work out success on their own.

I want a small, optional callback that belongs to this loader's job. It reports the outcome of a cover list response: the parsed covers when there are any, and a failure otherwise. I'll define it as a nested interface in the loader, with a setter, and leave the constructor untouched. The fragment creates the loader with `new CoverListLoader(activity, this)`, so that call has to keep compiling and behaving the same. A setter keeps it that way, and a `null` listener means exactly today's behaviour.

I considered widening the fragment path instead, by pushing an empty list to `setCovers` on failure. I rejected it. An empty list means "there are no covers", which is different from "the request failed", and it would change what the fragment sees today. I also considered having listeners subscribe to the reposted `EAction`. That repeats the parsing in every consumer, and it is already possible, so it adds nothing. A dedicated callback gives the parsed result once, with a clear success or failure split.

Deciding when to call the listener needs care. I only want it for key 1205. `getKeys` declares only that key today, but the `default` branch exists, so I'll track it explicitly. I'll set a local flag as soon as the 1205 case is entered. Once the parser returns a non-null list, I'll record it in a second local. After the try/catch, if the flag is set, I'll notify: success when the list was recorded, failure otherwise. That covers three cases. A null list from the parser means failure. An exception thrown by the parser means the flag is set but no list was recorded, so failure. An exception thrown by `setCovers` comes after the list is recorded, so the listener still gets the covers. That seems right, because the data was fine and the problem belonged to the fragment.

Notifying after the try/catch rather than inside it matters. If `onCoversLoaded` were called inside the try and threw, the catch would swallow it, and it would be easy to report a failure on top of a success. Keeping the callback outside the existing try also keeps the existing catch about parsing and the fragment, as its comment says. The callback needs its own protection, though. The method comment promises that the repost still happens. A listener that throws must not stop the `EAction` post, so the notify helper catches and prints exceptions the same way the rest of the method does.

Ordering: the fragment is updated first, then the listener, then the repost. Nothing depends on this today, but it means a listener sees the fragment already updated. I'll keep the repost last and unchanged so other listeners see the same messages in the same order as now.

Two examples. First, a 1205 response that parses into two `CoverData` items, with a listener set. Today `setCovers` receives the two-item list and the message is reposted. Afterwards the same happens, and `onCoversLoaded` also receives the same two-item list before the repost. Second, a 1205 response for which `parseList` returns null. Today nothing reaches the fragment, nothing is printed, and the message is reposted. Afterwards the fragment is still untouched and the repost is unchanged, but the listener's `onCoversFailed` is called once. With no listener set, both cases behave exactly as today.

Beyond the new interface, field, setter, bookkeeping and helper, the header comment also needs updating. It currently describes the 1205 handling as only passing a non-null list to the fragment. It should also mention the optional listener and what counts as failure. The in-method comment about repost survival should say it holds for listener errors too. The fragment's calls to `getKeys` and `release` are unaffected. `release` probably unregisters the loader in the base class, which I don't need to touch. A caller that wants to drop its listener can pass null to the setter, and holding the listener follows the same lifetime rules as holding the fragment already does.

A test should pin down the following. For 1205 with a parseable list, the listener gets exactly that list once, and the fragment still gets it. For 1205 where parsing yields null or throws, the listener gets one failure and no success. When `setCovers` throws, the listener still gets the list. When the listener itself throws, the `EAction` repost still happens. With no listener set, behaviour is the same as before. It is also worth checking that the listener is never called for a key other than 1205.

The protocol, request tag, key 1205, endpoint and UI tag all stay as they are. This is purely an extra, opt-in notification of results the loader already computes.

@@ -2,7 +2,9 @@
  * Fetches the list of selectable background covers and hands it to the cover selection fragment.
  * requestCoverList sends a request tagged with this loader's requestTag under key 1205.
  * onActionMessage receives messages by key: for 1205 it parses the message into CoverData items
- * and passes a non-null list to the fragment. It then reposts every message it receives as an
+ * and passes a non-null list to the fragment. An optional CoverListListener is told of every 1205
+ * result: the parsed list on success, or a failure when parsing throws or yields no list. It then
+ * reposts every message it receives as an
  * EAction under the same key, so other listeners see it too. getKeys lists the keys the loader
  * declares interest in, and getUiTag gives its tag.
  */
@@ -36,9 +38,36 @@
      */
     private UserCoverSelFragment coverFragment;
 
+    /**
+     * 自定义背景列表请求结果回调
+     */
+    public interface CoverListListener {
+        /**
+         * Called with the parsed, non-null cover list.
+         */
+        void onCoversLoaded(List<CoverData> covers);
+
+        /**
+         * Called when the response could not be parsed into a cover list.
+         */
+        void onCoversFailed();
+    }
+
+    /**
+     * May be null; when null, results only reach the fragment as before.
+     */
+    private CoverListListener coverListListener;
+
     public CoverListLoader(Context context, UserCoverSelFragment coverFragment) {
         super(context);
         this.coverFragment = coverFragment;
+    }
+
+    /**
+     * 设置背景列表结果回调，传null取消
+     */
+    public void setCoverListListener(CoverListListener coverListListener) {
+        this.coverListListener = coverListListener;
     }
 
     /**
@@ -65,13 +94,17 @@
 
     @Override
     protected void onActionMessage(VolleyEActionMessage volleyEActionMessage) {
-        // Parse or fragment errors are caught and only printed, so the repost below still happens
-        // for a failed or malformed response.
+        // Parse, fragment and listener errors are caught and only printed, so the repost below still
+        // happens for a failed or malformed response.
+        boolean isCoverResult = false;
+        List<CoverData> loadedCovers = null;
         try {
             switch (volleyEActionMessage.getKey()) {
                 case 1205: {
+                    isCoverResult = true;
                     List<CoverData> coverList = ActionMessageHelper.parseList(volleyEActionMessage, CoverData.class);
                     if (coverList != null) {
+                        loadedCovers = coverList;
                         if (coverFragment != null) {
                             coverFragment.setCovers(coverList);
                         }
@@ -85,7 +118,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isCoverResult) {
+            notifyCoverListener(loadedCovers);
+        }
         EAction.create(context).withActionKey(volleyEActionMessage.getKey()).post(new VolleyMessageData(volleyEActionMessage));
+    }
+
+    /**
+     * 通知背景列表结果，covers为null表示失败
+     */
+    private void notifyCoverListener(List<CoverData> covers) {
+        CoverListListener listener = coverListListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (covers != null) {
+                listener.onCoversLoaded(covers);
+            } else {
+                listener.onCoversFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
